If the list is refreshed while a later page is still loading, that page can still arrive and be appended to the refreshed list. The list then shows a gap or duplicates. A fresh first-page load should supersede any load still in flight.

Each load in this presenter registers its subscription in `disposables`. The only place those subscriptions are ever disposed is `unsubscribe`. `loadFirstPage` replaces the list through `showEvaluations`, and `loadPage` appends through `appendEvaluations`, but nothing connects the two. Suppose the user scrolls to page 3, which requests offset 30, and then pulls to refresh before that response returns. `loadFirstPage` asks for offset 0, and the refreshed 15 items are shown. When the page-3 response lands, its items are appended straight after them, so the list holds items 1–15 followed by 31–45. Two overlapping refreshes have a similar problem: the slower, older first page can overwrite the newer one.

The simplest fix uses what the class already has. Calling `disposables.clear()` at the start of `loadFirstPage` disposes every pending request before the new one is registered. Because the results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription gets no further `onNext` or `onFailure`, so stale results never reach the view. The field's own comment already states that `clear()` leaves the container usable, so the new request's `onSubscribe` still adds to it. I considered keeping a separate container just for page loads, or tagging responses with a generation counter and discarding mismatches. Both add state that `clear()` already makes unnecessary, since every subscription the presenter holds is a load that a refresh supersedes.

`loadPage` stays as it is. A later page requested after a refresh is a legitimate continuation and must still append. `unsubscribe` keeps its behaviour too. The class header promises that disposables exist so `unsubscribe` can cancel loads, so I extend that sentence to say a new first-page load cancels them as well, and I extend the inline comment in `loadFirstPage`.

A test should start `loadPage(3)` with a response held back, call `loadFirstPage`, then release both responses. Today the view receives `showEvaluations` with 15 items followed by `appendEvaluations`. Afterwards it should receive only `showEvaluations`. A second test should check that `loadPage(2)` issued after the refresh still reaches `appendEvaluations`.

@@ -2,8 +2,10 @@
  * Loads a service's evaluations from the API fifteen at a time and passes each batch to the view,
  * replacing the list for the first page and appending for later ones. Each request runs on the io
  * scheduler, delivers on the main thread, and registers its subscription in disposables so that
- * unsubscribe can cancel pending loads. Results and errors are dropped once the view's fragment is
- * no longer attached. The four package-private fields must be set before attach or any load.
+ * unsubscribe can cancel pending loads. A new first-page load cancels any earlier load still
+ * pending as well, so a page requested before a refresh is never appended to the refreshed list.
+ * Results and errors are dropped once the view's fragment is no longer attached. The four
+ * package-private fields must be set before attach or any load.
  */
 package com.telladex.yingbao.yuesao.evaluation;
 
@@ -55,7 +57,10 @@
     @Override
     public void loadFirstPage() {
         // Requests the first 15 evaluations for the service's id; the result replaces the list
-        // through showEvaluations.
+        // through showEvaluations. Any load still pending is disposed first: an older page
+        // arriving after this request would otherwise be appended to the refreshed list, and an
+        // older first page could replace it with stale results.
+        disposables.clear();
         repository.getServiceEvaluations(0, 15, service.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
